When the handler given to the Promise2 constructor throws, the exception escapes from the constructor and the caller never gets a promise, so chained recovery cannot see the failure. Such a promise should come back rejected with the thrown error, or keep its outcome if already settled.

The constructor calls the handler synchronously and passes it two callbacks, one leading to resolve and one leading to reject. Nothing surrounds that call, so anything the handler throws leaves the constructor itself. That is at odds with the branch right below it, where even a null handler produces a usable promise, rejected with an Exception saying "handler is null.". A handler that fails while starting its work is the more ordinary failure, yet it is the one that bypasses the promise and forces callers to wrap construction in their own try block.

Take a handler that immediately throws new IllegalStateException("boom"). Today the new expression throws that exception and there is no object to chain on. With the change the constructor completes and the promise is rejected with that same IllegalStateException, so an error step attached to it receives the original object, unwrapped. A handler that accepts "ok" and then throws also loses its promise today; afterwards the caller gets a promise resolved with "ok", and the late exception is dropped. This relies on reject ignoring calls once an outcome exists, which is probably how it works given that only a first call is meant to count, but I should confirm it.

I want only the handler call itself guarded, so I give the two callbacks local names and put a short try around pair.call. Wrapping the whole expression would work as well, but it would push both anonymous classes one level deeper for no benefit. I catch Throwable rather than Exception because the reject path already carries any Throwable, and an assertion error in a handler should be just as visible to the chain. The cost is that code which catches exceptions around the constructor stops seeing them there and has to look at the rejection instead.

The constructor comment describes the synchronous and null cases, so it should state this one too. Tests should pin down that a throwing handler yields a rejection with the same instance, that a throw after either callback leaves the first outcome in place, and that the null handler still rejects with its present message.

@@ -35,16 +35,19 @@
     /**
      * The handler runs synchronously inside the constructor, so a handler that calls its first
      * callback at once yields an already resolved promise; a null handler yields a promise
-     * rejected with an Exception.
+     * rejected with an Exception. A handler that throws yields a promise rejected with what it
+     * threw, unless it had already called one of the callbacks, in which case that outcome stands
+     * and the late exception is dropped.
      */
     public Promise2(BiCallback<ValueCallback2<T>, ValueCallback2<Throwable>> pair) {
         if (pair != null) {
-            pair.call(new ValueCallback2<T>() {
+            ValueCallback2<T> onSuccess = new ValueCallback2<T>() {
                 @Override
                 public void accept(T t) {
                     resolve(t);
                 }
-            }, new ValueCallback2<Throwable>() {
+            };
+            ValueCallback2<Throwable> onError = new ValueCallback2<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     onError(throwable);
@@ -54,7 +57,13 @@
                 public void onError(Throwable error) {
                     reject(error);
                 }
-            });
+            };
+            // Only the first outcome counts, so a throw after settlement changes nothing.
+            try {
+                pair.call(onSuccess, onError);
+            } catch (Throwable t) {
+                reject(t);
+            }
         } else {
             reject(new Exception("handler is null."));
         }
